The bass panel's selection state drifts from its list. Calling selectBass after the options are loaded changes selectedBass, but the items in bassOptions keep their old selected flags, so observers of the list still highlight the previous option. Also, an asset carrying an unexpected heavy-bass value makes selectedBass hold that raw number and leaves no item highlighted. Selecting an option should keep the published list in step with the choice. Any value other than none or heavy bass should fall back to none, so exactly one option is always shown as chosen.

Right now the view model keeps two pieces of observable state that are meant to agree: selectedBass, an integer type, and bassOptions, the list of SoundEffectItem objects whose selected flags drive the highlighted entry. They are only brought into agreement in one place. That place is the marking loop inside loadBassOptions, which runs once after syncBassFromAsset has set selectedBass. After that, selectBass is a bare selectedBass.setValue(index). Anything that picks an option through it, or calls syncBassFromAsset again, updates the integer and nothing else. A list observer keeps showing whatever was marked at load time.

The second gap is in the values themselves. syncBassFromAsset passes asset.getRequestParas().getLbaModule() straight into selectBass, and the comment in the marking loop openly admits that a value matching neither 0 nor 1 leaves both items unselected. So selectedBass can hold a number that no option represents, and the list shows no choice at all. That is a confusing state for a panel whose job is to show one of two options.

I want selectBass to be the single entry point that both validates and propagates the choice. It accepts the two known types, and anything else is logged and treated as none. After setting selectedBass, it checks whether bassOptions already holds a list. If it does, it re-marks that list and publishes it again, so list observers follow the selection. Because syncBassFromAsset already routes through selectBass, it gets the same fallback and the same refresh. The marking itself moves into a small private helper, markSelected, that both loadBassOptions and selectBass call. That way the rule that decides which item is selected lives in one place.

One alternative the code suggests is to leave selectBass alone and have observers of selectedBass re-mark the list themselves. That spreads the rule across every screen that uses the view model, and it keeps the list LiveData lying to anyone who observes only it. Another alternative is to clamp only inside syncBassFromAsset. But then a direct selectBass(5) from a caller would still publish an unrepresentable value, so the check belongs in selectBass.

The two types become private constants, BASS_NONE and BASS_HEAVY. loadBassOptions uses them when it builds the items and selectBass uses them when it validates, so the list and the check cannot disagree. They are private because nothing outside needs them, and the values stay 0 and 1, so the types of the built items and the initial selectedBass of 0 are unchanged.

When republishing, I pass a fresh ArrayList copy of the current list rather than the same instance. The items are mutated in place either way, but a new list reference is friendlier to adapters that compare list identity before diffing. markSelected reads selectedBass.getValue() defensively. The field is public and could be set to null from outside, and in that case the helper treats it as none instead of unboxing null. It compares item.getType() against a plain int, so the comparison is by value.

There is one ordering subtlety. loadBassOptions calls syncBassFromAsset before publishing its new list. On the very first load bassOptions still holds null, so selectBass skips the refresh and the new list is marked and published as before. On a reload, selectBass briefly re-marks and republishes the previous list, and loadBassOptions then replaces it with the freshly built one. Observers see one extra update with the same selection, which is harmless. It keeps syncBassFromAsset useful on its own, because calling it after load now refreshes the list.

Two examples make the difference concrete. Take an asset whose LBA module value is 2. Today, selectedBass becomes 2 and both items come out with selected false. With the new lines, selectBass logs the unknown type, selectedBass becomes 0, and the none item is the one marked. Now take a loaded list with none marked, followed by selectBass(1). Today, selectedBass becomes 1 while bassOptions still marks none. Afterwards, selectedBass is 1 and bassOptions is republished with heavy bass selected and none cleared.

Several comments have to follow the behaviour. The file header says selectBass only sets the LiveData, and that is no longer true. The comment in loadBassOptions about unknown values leaving both items unselected is wrong after the fallback. The comment in syncBassFromAsset should mention that unknown values land on none. selectBass also gains a Javadoc describing the fallback and the refresh. What stays the same is that nothing here writes the choice back to the asset, and editor is still used without a null check, so setEditor must still come first.

A test should pin down four things. After loading with an asset whose value is out of range, selectedBass is 0 and exactly the none item is selected. After loading and then calling selectBass(1), the published list marks only heavy bass. Calling selectBass before any load leaves bassOptions null rather than fabricating a list. Finally, a reload after a selection ends with a list matching the asset's value.

For logging I stick with SmartLog.e and the existing TAG, because that is the call the file already makes. The message names the rejected value, so a malformed asset parameter is traceable without changing the visible behaviour beyond the fallback.

@@ -2,7 +2,9 @@
  * Holds the heavy-bass choice for the selected audio asset as observable state. loadBassOptions
  * builds two items, none (type 0) and heavy bass (type 1), and pulls the asset's current value
  * through syncBassFromAsset. It then marks the item whose type equals selectedBass and publishes
- * the list. selectBass only sets the LiveData, and nothing here writes back to the asset.
+ * the list. selectBass accepts only those two types, falling back to none for any other value,
+ * and re-marks and republishes an already loaded list so the highlighted item follows the choice.
+ * Nothing here writes back to the asset.
  * setEditor must come before loading, because editor is used without a null check.
  */
 package com.huawei.hms.audioeditor.ui.soundeffect;
@@ -26,6 +28,10 @@
  */
 public class BassViewModel extends AndroidViewModel {
     private static final String TAG = "BassViewModel";
+
+    private static final int BASS_NONE = 0;
+
+    private static final int BASS_HEAVY = 1;
 
     /**
      * 选中的重低音选项。
@@ -60,24 +66,33 @@
      */
     public void loadBassOptions() {
         List<SoundEffectItem> options = new ArrayList<>();
-        options.add(new SoundEffectItem(context.getResources().getString(R.string._none), R.drawable.icon_list_none, 0, true));
-        options.add(new SoundEffectItem(context.getResources().getString(R.string.heavy_bass), R.drawable.icon_style_zdy, 1, false));
-        // Must run before the marking loop so that selectedBass reflects the asset; with no asset
-        // it falls back to 0, which marks the none item.
+        options.add(new SoundEffectItem(context.getResources().getString(R.string._none), R.drawable.icon_list_none, BASS_NONE, true));
+        options.add(new SoundEffectItem(context.getResources().getString(R.string.heavy_bass), R.drawable.icon_style_zdy, BASS_HEAVY, false));
+        // Must run before marking so that selectedBass reflects the asset; with no asset, or with
+        // an asset value that is neither type, it falls back to none.
         syncBassFromAsset();
-        for (int i = 0; i < options.size(); i++) {
-            // An asset value matching neither 0 nor 1 leaves both items unselected.
-            if (options.get(i).getType() == selectedBass.getValue()) {
-                options.get(i).setSelected(true);
-            } else {
-                options.get(i).setSelected(false);
-            }
-        }
+        markSelected(options);
         bassOptions.setValue(options);
     }
 
+    /**
+     * Select a bass option by type. Values other than the known types fall back to none. When the
+     * options are already loaded, their selected flags are updated and the list is republished.
+     *
+     * @param index type of the bass option to select
+     */
     public void selectBass(int index) {
-        selectedBass.setValue(index);
+        int type = index;
+        if (type != BASS_NONE && type != BASS_HEAVY) {
+            SmartLog.e(TAG, "Unknown bass type " + index + ", fall back to none");
+            type = BASS_NONE;
+        }
+        selectedBass.setValue(type);
+        List<SoundEffectItem> current = bassOptions.getValue();
+        if (current != null) {
+            markSelected(current);
+            bassOptions.setValue(new ArrayList<>(current));
+        }
     }
 
     /**
@@ -85,14 +100,28 @@
      */
     public void syncBassFromAsset() {
         // The cast assumes the selection is an HAEAudioAsset, and the asset's LBA module value is
-        // used directly as the selected type, so 1 selects heavy bass.
+        // used directly as the selected type, so 1 selects heavy bass and any unknown value falls
+        // back to none.
         HAEAudioAsset asset = (HAEAudioAsset) editor.getSelectedAsset();
         if (asset != null) {
             selectBass(asset.getRequestParas().getLbaModule());
         } else {
-            selectBass(0);
+            selectBass(BASS_NONE);
             SmartLog.e(TAG, "Does not select asset");
         }
     }
 
+    /**
+     * Mark the item whose type equals the current selection, clearing all others.
+     *
+     * @param options bass options to update in place
+     */
+    private void markSelected(List<SoundEffectItem> options) {
+        Integer selected = selectedBass.getValue();
+        int type = selected == null ? BASS_NONE : selected;
+        for (SoundEffectItem item : options) {
+            item.setSelected(item.getType() == type);
+        }
+    }
+
 }
